The member result screen lists the videos a member watched, each with its watch count, but only in the order the server sends them. When a member has watched many videos, a coach who wants to see which ones were rewatched most has to scan the whole list. I'd like a simple way to switch the list to most-watched first and back to the original order. Tapping the watched-videos count in the header is the natural place. A short message should confirm the current order. Nothing else on the screen should change.

Today the screen fetches the member detail once. When data arrives, initRecyclerView copies the response's video list into the field `list` and hands `list` to a CommonRecycleViewAdapter, whose convert shows each row's title and watch count, for example "3次". The order of rows is whatever order getVideo() returns. There is no way to reorder them. The field comment even says the list is filled once. The header already has a label, tv_see_num, showing how many videos were watched. It is the obvious handle for this feature, because it sits right above the rows it describes.

The need comes straight from the data the rows carry. Each VideoBean has a watch count, and the screen is about judging how a member practised. Which videos were replayed is the most telling piece of that list, yet the screen hides it behind server order. A toggle makes that reading one tap away. It needs no second request, because the counts are already in memory.

I want to be able to return to the server's order, not only sort away from it, so I need to keep a copy of that order. I'll add a second list, serverOrder, filled alongside `list` from the same video list, plus a boolean sortByWatchNum. Toggling then means rebuilding `list` from serverOrder and, if sorting is on, sorting it by watch count from high to low. Rebuilding from the copy each time is simpler and less error-prone than trying to undo a sort. Collections.sort is a stable merge sort, so videos with the same count keep their relative server order. That makes the sorted view predictable and means switching back and forth gives the same two arrangements every time.

The alternative the code suggests is to hand the adapter a fresh list. But the adapter was constructed with `list`, and it probably keeps that reference. Reordering `list` in place and calling notifyDataSetChanged on the adapter is the least intrusive route. It also keeps the header that was added through xr.addHeaderView untouched. The XRecyclerView probably wraps the inner adapter and forwards its change notifications. That still has to be checked on a device with a header present. I'm not adding pull-to-refresh or anything that refetches. Refresh and load-more stay disabled, and the comment saying the data is loaded once in initView stays true.

For the comparator I avoid lambdas and Integer.compare, to stay within whatever Java level and API level this project targets. An anonymous Comparator<VideoBean> with an explicit three-way comparison matches the anonymous-class style the file already uses for the adapter and the subscriber. It also cannot overflow the way subtracting two ints could. getWatchNum is already read as an int in convert, so the comparator uses the same accessor the same way.

The click listener goes on tv_see_num inside initRecyclerView, right after the lists are filled. That way it exists only once data is there. Since initRecyclerView only runs when the response has data, the listener can never fire before the adapter exists. I still guard adapter == null in the toggle method so it is safe on its own. With fewer than two videos there is nothing to reorder. In that case the tap is ignored and no confirmation is shown, because a message claiming the order changed would be misleading.

For feedback I use a platform Toast with mContext, which the file already uses as its context everywhere except the adapter, which is given this. The texts are "按观看次数排序" when switching to most-watched first and "按原顺序排列" when switching back. I deliberately leave the tv_see_num text alone. It keeps showing "N个" exactly as now, so anything that reads or checks that label sees the same value. The cost is that the current order is signalled only by the toast and by the rows themselves. For a screen this small that seems acceptable.

Example: suppose the response has three videos in server order, A watched 1 time, B 4 times and C 4 times. Today the rows read A "1次", B "4次", C "4次", and tapping the count does nothing. With the toggle, the first tap shows B, C, A, because B and C tie at 4 and stability keeps B before C, then A with 1. It also shows "按观看次数排序". A second tap restores A, B, C and shows "按原顺序排列". If the response has a single video, or a null video list, the label reads "1个" or "0个" as before, and a tap changes nothing and shows nothing.

Beyond the imports, the surrounding comments need updating. The class comment should mention the tap on the count. The comment on `list` is no longer true once the list can be reordered in place, so it has to say so. The new fields get short comments in the file's existing Javadoc style. The new imports are java.util.Collections, java.util.Comparator and android.widget.Toast. All of them belong to the standard library or the platform the file already builds on.

Nothing callers rely on moves. getLaunchIntent keeps its signature and extras, so launching with clogid 5, name "张三" and an empty avatar behaves exactly as now. initView, the request body {"clogid":5} and the header contents stay unchanged. The only visible difference is the reaction to a tap on the count, and that is available only after data has loaded. If the detail response has no data, the screen still shows only name and avatar, with no listener attached.

A test should pin down the ordering itself. It would feed a member with watch counts 1, 4, 4 and assert that one click on the header's tv_see_num yields rows in the order B, C, A. A second click should restore A, B, C. With a single video, a click should leave the rows alone. It is also worth asserting that the tv_see_num text is unchanged after clicking, since the feature promises that label stays as it is.

One remaining edge: sortByWatchNum is not saved across configuration changes. After a rotation the activity re-runs initView, refetches, and starts again in server order. That matches how the rest of the screen behaves today, since nothing else is restored either. So I'm leaving persistence out rather than introducing saved-state handling for one flag.

@@ -3,7 +3,9 @@
  * time spent, followed by the list of videos watched. A caller builds the intent with
  * getLaunchIntent. initView shows the passed name and avatar right away, then posts the clogid as
  * JSON to the user-detail API. Only when that response carries data does initRecyclerView build
- * the header and the list, with refresh and load-more both turned off. Back finishes the screen.
+ * the header and the list, with refresh and load-more both turned off. Tapping the watched-videos
+ * count in the header switches the list between the server's order and most-watched first. Back
+ * finishes the screen.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +59,18 @@
     @Bind(R.id.xr)
     XRecyclerView           xr;
     /**
-     * Backs the adapter and is filled once, from the response's video list.
+     * Backs the adapter. It is filled from the response's video list and reordered in place when
+     * the user switches the sort order.
      */
     private   List<VideoBean>        list = new ArrayList<>();
+    /**
+     * The video list exactly as the server sent it, kept so the original order can be restored.
+     */
+    private   List<VideoBean>        serverOrder = new ArrayList<>();
+    /**
+     * True while the list is shown most-watched first.
+     */
+    private   boolean                sortByWatchNum;
     private   CommonRecycleViewAdapter<VideoBean> adapter;
     private   AiDrillMamber                       aiDrillMamber;
     /**
@@ -171,7 +185,16 @@
         tv_see_num.setText(video == null?"0个":video.size()+"个");
         if (video != null) {
             list.addAll(video);
-        }
+            serverOrder.addAll(video);
+        }
+        // Tapping the count switches between the server's order and most-watched first; the
+        // label text itself stays "N个".
+        tv_see_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoOrder();
+            }
+        });
         // Each row shows the video's title and its watch count, for example "3次".
         adapter  = new CommonRecycleViewAdapter<VideoBean>(this, R.layout.ai_member_quality_item, list) {
             @Override
@@ -192,6 +215,40 @@
     }
 
     /**
+     * Flips the sort order and rebuilds the rows. With fewer than two videos there is nothing to
+     * reorder, so the tap is ignored and no message is shown.
+     */
+    private void toggleVideoOrder() {
+        if (adapter == null || serverOrder.size() < 2) {
+            return;
+        }
+        sortByWatchNum = !sortByWatchNum;
+        applyVideoOrder();
+        Toast.makeText(mContext, sortByWatchNum ? "按观看次数排序" : "按原顺序排列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills list from serverOrder and, when sortByWatchNum is set, sorts it by watch count from
+     * high to low. Collections.sort is stable, so videos with the same count keep their server
+     * order.
+     */
+    private void applyVideoOrder() {
+        list.clear();
+        list.addAll(serverOrder);
+        if (sortByWatchNum) {
+            Collections.sort(list, new Comparator<VideoBean>() {
+                @Override
+                public int compare(VideoBean a, VideoBean b) {
+                    int na = a.getWatchNum();
+                    int nb = b.getWatchNum();
+                    return na > nb ? -1 : (na == nb ? 0 : 1);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Also bound by the generated binder's debounced listener.
      */
     @OnClick(R.id.iv_back)
